The social inbox lists only pending gifts, yet its accept-and-send button also accepts pending neighbor requests. A player can therefore take on new neighbors, and send them gifts, without the inbox ever having shown who asked.

Pending neighbor requests should appear in the inbox under their own heading, below the gifts, ordered by user name regardless of case. With none pending, the inbox should look as it does today. A request whose network source is unknown must still be listed, with the non-Facebook icon. Gift rows keep their names, content and place.

The inbox panel is built from gifts alone. After the optional welcome row there is a "GIFTS FOR YOU" label, an empty-state row when PendingSocialGift.all has no entries, and a loop that turns each pending gift into a SocialWidget. Nothing in that sequence consults the pending neighbor requests, so a player with three requests and no gifts gets the heading and the no-gifts message, exactly like a player with nothing waiting at all.

That would be harmless if the panel only dealt with gifts, but the class comment says otherwise. Accept-and-send hands over the pending requests, and its success callback credits gifts and also gifts newly accepted neighbors. One press can therefore create neighbor relations that this panel has never mentioned. The class also keeps the text " wants to be your Neighbor!" next to its row name prefix, which suggests that a neighbor row was always meant to be possible here.

I could narrow the button so that it answers only what the panel lists today. That would take away something players can do now, and it would change which network calls go out. Listing the requests closes the gap from the other side: the button keeps its meaning and the panel finally tells the player what it covers. It is also the smaller risk, because only the display changes and no server exchange is touched.

The row building inside the gift loop is almost entirely independent of gifts. It assigns the gift to a PendingSocialRequest variable first, and from there on the widget, the call to populateInboxTable and the adding of the row use only that general type. So I move it into addRequestRow, which takes the request and a name prefix, and let both kinds of row go through it. A second copy of the loop would work too, but the two would soon drift apart in layout.

The heading gets the same treatment. Two sections need two labels in one style, so addHeading builds the label and closes the row, and the gift heading passes through it with its text unchanged. The empty-state block stays where it is, because it speaks of gifts only and is still right when neighbor requests are waiting further down. Its comment does need mending, since the panel may now hold more than the heading and that message.

I put the neighbor section after the gifts and not before them. The existing content then keeps its position, and a player who opens the inbox to collect gifts finds them where they were. The cost is that a long gift list pushes the requests down. I accept that, because a separate heading still makes them easy to recognise, while mixing both kinds in one list would make the "GIFTS FOR YOU" label wrong.

When nothing is pending, addNeighborSection returns before it adds a heading. An empty neighbor section with its own message would be symmetrical with the gifts, but it would change the panel for every player without requests. The early return leaves them with the same rows as today, which is the easiest outcome to check and the least surprising one.

The requests are copied into a list and sorted by user name, ignoring case. PendingSocialNeighbor.all is probably a set, and the panel is rebuilt when the menu refreshes, so an unsorted section could shuffle its rows between two looks at the inbox. Sorting the copy leaves the shared collection alone. The comparison goes through String.valueOf, so a request without a user name sorts as the text "null" and does not break the whole panel. Gifts keep their present iteration order.

Row names deserve some care. A gift row is named from "social_inbox_" plus the hashCode of the request, and a neighbor request could well have the same hash as a gift, for instance if both derive it from small ids. I give neighbor rows the prefix "social_inbox_neighbor_". A gift with hash 12345 is still "social_inbox_12345", while a neighbor request with that hash becomes "social_inbox_neighbor_12345". Whether anything looks these names up has to be checked, but distinct names are safe either way.

One weakness is reachable with the new rows too. The icon choice calls equalsIgnoreCase on neighbor.networkSource, so a neighbor object without a source throws a NullPointerException, and since this happens while the panel is being built, the entire inbox would fail. A request from someone who is not yet a neighbor is a likely place for such a gap. Turning the comparison round, with the constant's name as receiver, makes a missing source take the non-Facebook icon, the same as any other source that does not match.

Take a player with no gifts and two requests, from "Troll7" and "bat2". Under the present lines the panel holds the gift heading and the empty-state row, and neither name appears. Under the new lines the same two rows come first, followed by "NEIGHBOR REQUESTS", then the row for bat2 and the row for Troll7. A case-sensitive sort would have put Troll7 first, which looks arbitrary to a player, so ignoring case is worth the explicit comparator.

For a source of "facebook" the icon check is true before and after, since both forms ignore case. For a source of null the present line throws and the new one yields false, which selects the other icon. Gift rows pass through the same method, so a gift whose sender has no source also gains from this. That is the only difference I expect for gift rows.

From the caller's side very little moves. SocialMenu creates an InboxTab and calls getInboxTable with itself, and that call keeps its signature and its return type. The row helper reads the stored socialMenu field in place of the parameter, and the field is meant to be set by that very method, so the widget receives the same menu. What I still want to check is the widget's own accept and close handling for a neighbor request. Its type parameter is already the general request type, so it probably copes.

Tests should pin the row sequence for four situations: nothing pending, gifts only, requests only, and both. The first two must match today's panel row for row. Requests only must show the gift heading, the empty state, the neighbor heading and the sorted names. Beyond that I would assert that a gift and a request with equal hashes get different row names, that PendingSocialNeighbor.all is unmodified after building the panel, and that a request with a null networkSource yields a row with the non-Facebook icon.

@@ -1,8 +1,11 @@
 /*
  * Builds the social inbox panel and handles its accept-and-send button. getInboxTable has to run
  * first, because it stores the SocialMenu that later response listeners use to refresh the tabs.
- * It stacks an optional Facebook welcome row, a heading, an empty-state row when no gifts are
- * pending, and then one SocialWidget row per pending gift, each filled in by populateInboxTable. A
+ * It stacks an optional Facebook welcome row, the gift section and, when neighbor requests are
+ * pending, the neighbor section below it. The gift section is a heading followed by an
+ * empty-state row or one SocialWidget row per pending gift. The neighbor section is a heading
+ * followed by one SocialWidget row per request, sorted by user name. Every SocialWidget row is
+ * filled in by populateInboxTable. A
  * click on accept-and-send hands the pending requests to KiwiNetwork with AcceptAllListener
  * callbacks, whose onSuccess completes the requests, credits gifts, gifts newly accepted neighbors
  * and refreshes the menu.
@@ -27,7 +30,11 @@
 import com.draviria.social.data.PendingSocialRequest;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InboxTab implements ClickListener {
@@ -51,6 +58,11 @@
 	private final String MSG_STYLE = "headingblack";
 	private static final String NEIGHBOR_MESSAGE = " wants to be your Neighbor!";
 	private static final String ITEM_TABLE_PREFIX = "social_inbox_";
+	// Neighbor rows have their own prefix, so a request and a gift with the same hashCode still
+	// get different row names.
+	private static final String NEIGHBOR_TABLE_PREFIX = "social_inbox_neighbor_";
+	private static final String GIFTS_HEADING = "GIFTS FOR YOU";
+	private static final String NEIGHBORS_HEADING = "NEIGHBOR REQUESTS";
 	/**
 	 * Set by getInboxTable and read by AcceptAllListener.onSuccess; it stays null until
 	 * getInboxTable has been called, so the inbox must be built before any accept response
@@ -78,14 +90,11 @@
 		}
 
 
-		Label giftssForyou = new Label("GIFTS FOR YOU", FixedGameAsset.NEW_SKIN.getStyle(LABEL_STYLE, Label.LabelStyle.class));
-		socialInbox.add(giftssForyou);
-		socialInbox.row();
-		
-		
-		
+		addHeading(socialInbox, GIFTS_HEADING);
+
 		// With no pending gifts this adds the empty-state row, and the loop below then adds
-		// nothing, so the panel shows the heading and the no-gifts message.
+		// nothing, so the gift section is the heading and the no-gifts message. Pending neighbor
+		// requests still follow in their own section.
 		if (PendingSocialGift.all.size() == 0)
 		{
 			GenericTable emptyInboxTable = new GenericTable(FixedGameAsset.MONSTERLOG_SKIN, Gdx.files.internal("layouts/social/" + EMPTY_INBOX));
@@ -104,14 +113,11 @@
 
 		for (PendingSocialGift pendingSocialGift :  PendingSocialGift.all) {
 
-			PendingSocialRequest pendingSocialRequest = pendingSocialGift;
-			// Each row is named from the prefix plus the request's hashCode; a hash of 12345 gives
-			// "social_inbox_12345".
-			GenericTable msgTable = new SocialWidget<PendingSocialRequest>( ITEM_TABLE_PREFIX + pendingSocialRequest.hashCode(), FixedGameAsset.NEW_SKIN, Gdx.files.internal("layouts/social/" + INBOX),pendingSocialRequest, socialMenu);
-			populateInboxTable(msgTable,pendingSocialRequest);
-			socialInbox.add(msgTable);
-			socialInbox.row();
-		}
+			addRequestRow(socialInbox, ITEM_TABLE_PREFIX, pendingSocialGift);
+		}
+
+		// Accept-and-send answers the neighbor requests too, so they are listed here as well.
+		addNeighborSection(socialInbox);
 
 		// top-left alignment
 		socialInbox.align(10);
@@ -139,6 +145,49 @@
 			}
 		}
 		return null;
+	}
+
+	private void addHeading(GenericTable socialInbox, String text) {
+		Label heading = new Label(text, FixedGameAsset.NEW_SKIN.getStyle(LABEL_STYLE, Label.LabelStyle.class));
+		socialInbox.add(heading);
+		socialInbox.row();
+	}
+
+	/**
+	 * Adds one row for a pending gift or neighbor request. The row is named from the prefix plus
+	 * the request's hashCode; a gift with a hash of 12345 gives "social_inbox_12345".
+	 */
+	private void addRequestRow(GenericTable socialInbox, String namePrefix, PendingSocialRequest pendingSocialRequest) {
+		GenericTable msgTable = new SocialWidget<PendingSocialRequest>(namePrefix + pendingSocialRequest.hashCode(), FixedGameAsset.NEW_SKIN, Gdx.files.internal("layouts/social/" + INBOX), pendingSocialRequest, socialMenu);
+		populateInboxTable(msgTable, pendingSocialRequest);
+		socialInbox.add(msgTable);
+		socialInbox.row();
+	}
+
+	/**
+	 * Adds the heading and one row per pending neighbor request, or nothing at all when no
+	 * request is pending.
+	 */
+	private void addNeighborSection(GenericTable socialInbox) {
+		List<PendingSocialRequest> neighborRequests = new ArrayList<PendingSocialRequest>(PendingSocialNeighbor.all);
+		if (neighborRequests.size() == 0) {
+			return;
+		}
+
+		// Sorted by user name, so the rows keep their order each time the inbox is rebuilt.
+		Collections.sort(neighborRequests, new Comparator<PendingSocialRequest>() {
+			@Override
+			public int compare(PendingSocialRequest first, PendingSocialRequest second) {
+				String firstName = String.valueOf(((PendingSocialNeighbor) first).getNetworkUserName());
+				String secondName = String.valueOf(((PendingSocialNeighbor) second).getNetworkUserName());
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+
+		addHeading(socialInbox, NEIGHBORS_HEADING);
+		for (PendingSocialRequest neighborRequest : neighborRequests) {
+			addRequestRow(socialInbox, NEIGHBOR_TABLE_PREFIX, neighborRequest);
+		}
 	}
 
 	private void populateInboxTable(GenericTable msgTable, PendingSocialRequest pendingSocialRequest) {
@@ -184,9 +233,9 @@
 	private Image getIconImage(SocialNeighbor neighbor) {
 
 		String neighborIcon = null;
-		// A null neighbor, or any network source other than FACEBOOK (ignoring case), falls
-		// through to the Kiwi icon.
-		if (neighbor != null && neighbor.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.name())) {
+		// A null neighbor, a missing network source, or any source other than FACEBOOK (ignoring
+		// case) takes the icon of the else branch.
+		if (neighbor != null && SocialNetworkName.FACEBOOK.name().equalsIgnoreCase(neighbor.networkSource)) {
 			neighborIcon = FB_ICON_IMAGE;
 		} else {
 			neighborIcon = KIWI_ICON_IMAGE;
